Several lock tests rely on checks that can pass even when the lock never worked. `removeNoteProtection` concludes with "no lock icon", but nothing shows the note had one. `unlockedNote_lockedAgainAfterRestart` never confirms that the unlock opened the note. Refusals such as a wrong password or a cancelled fallback are checked only by an error text or the section title, not by the item staying closed. The list test's comment promises that no password, not even a blank one, opens a biometric lock, but it only tries an empty field. The no-hardware test never shows that the password method still works. Each of these checks should fail when the behaviour it names is broken.

Every test here ends on a screen-dump check, and several of those checks are negative or loose enough to pass vacuously. The clearest case is `removeNoteProtection`. It calls `lockedNote`, unlocks, removes the lock, restarts, and then asserts `assertFalse(... contains(LOCK))`. If `lockedNote` had silently failed to lock the note, that final assertion would still pass, and so would the rest of the test. `lockedNote` taps Save and returns without checking anything, even though its own doc says it leaves "a note locked with password abc, back on the notes list". The first test performs the same sequence and asserts `contains(LOCK)` right after Save, so that screen does show the icon. I am moving that assertion into the helper so every caller starts from a proven lock.

In `removeNoteProtection` the negative check after the restart is also weak in a second way. It does not show which screen is up. A dump of some other screen would lack the lock icon just as well. I am pairing the check with `Text "Notes"`, which the app-lock test already uses to recognise the notes list, and with the note's title. That way "no icon" means no icon on the Secret card. I am also asserting that Unlock opened the note before More options is tapped, using the same "`Text "Note"` and no `AlertDialog`" test the other tests use. Without it, a failed unlock would make the later taps fail for the wrong reason.

The exact substrings matter. `Text "Note"` includes the closing quote, so it does not match `Text "Notes"`: the character after `Note` there is `s`, not `"`. The same holds for `Text "Recipe"` against `Text "Recipes"`, and for `Text "Shopping list"` against `Text "Shopping lists"`. So I can use the single-item titles as negative checks on the section screens without false hits.

`unlockNote_wrongPasswordRefused_rightOneOpens` checks only that "Incorrect password" is shown after a wrong password. The test comment says the dialog stays open. A bug that showed the error text and also opened the note underneath would go unnoticed. I am adding a check that `AlertDialog` is still present and `Text "Note"` is absent. For the input "abd" that check holds today if the app behaves as the comment says. It fails if the note screen appears.

`lockRecipeWithBiometrics_opensOnlyWhenTheSensorAgrees` cancels the password fallback and then checks only for `Text "Recipes"` and no dialog. If Cancel had opened the recipe on top of the list, the current dump could still contain the section title, depending on how the screen is built. I am adding `!contains("Text \"Recipe\"")` and a check that the lock icon is still on the card. This shows that a cancelled fallback leaves the recipe locked as well as closed.

The list test is the one whose comment promises more than it checks. "No password (not even a blank one) opens a biometric lock" is tested only with an empty field. There are two more inputs that matter, a whitespace-only password and an ordinary one. The first test shows the app refuses whitespace-only passwords when setting one, so a careless fallback might still compare "  " against nothing stored. I am typing "  " and then "abc", tapping Unlock after each, and asserting each time that the dialog is still there and `Text "Shopping list"` is not. I cannot rely on the "Incorrect password" text for these later attempts, because it is already on screen from the empty attempt and would still match. After Cancel I am also checking that we are on `Text "Shopping lists"`, with no list opened and the lock icon still shown. Only then is Market tapped for the successful biometric read.

For the app lock, a failed reading is checked by the toast and by "Unlock the app" still being on screen. The first check after restart already uses `!contains("Scaffold")` to mean none of the app's screens are showing. A failed reading that both toasted and let the app through would still pass today. I am adding the same Scaffold exclusion to the post-failure check, so "leaves the prompt in place" also means the app stays shut.

`unlockedNote_lockedAgainAfterRestart` is meant to show that an unlock lasts for one run only. It never shows the unlock worked in the first place. If Unlock had failed, the password dialog would simply be asked for again after the restart and the test would pass. I am asserting that the note screen is open with no dialog before restarting. I am also asserting that the restarted notes list still shows the lock icon, so the restart is shown to drop only the unlock and not the lock.

`noBiometricHardware_biometricLockUnavailable` stops at the disabled Biometric row. Its point is that the biometric method cannot be chosen. Left as it is, it would also pass if the whole Lock dialog were broken on such devices. I am continuing in the same dialog: tap Password and OK, enter matching passwords, Save, and assert the lock icon. This mirrors the steps of `lockedNote` exactly. I am assuming the method dialog stays open after a tap on a disabled row. That is probably so, since the Driver reports the disabled row instead of acting on it, but it still has to be confirmed when the test runs. I am noting this in a comment next to the new steps.

I considered a shared helper such as "assertClosedBehindDialog(title)" to collect these checks. But the file keeps its checks inline as `assertTrue(app.screen(), ...)` with the screen as message, and only the two dialog-driving sequences are factored out. The new checks vary by item title, and a helper would hide which screen each test expects. So I am keeping them inline in the same style. The one exception is the lock assertion in `lockedNote`, because it belongs to what that helper promises.

Nothing here changes the Driver calls or their order in a way that alters the existing assertions. Every current check stays, and some gain extra conditions joined with `&&`. The first test still asserts LOCK after Save. Because the first test does not call `lockedNote`, no test checks the same lock icon twice. No imports are needed: `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported, and `LOCK` is already a constant here.

For a concrete comparison, take `removeNoteProtection` with a lock that never persisted. Today `lockedNote` returns quietly, and tapping Secret opens the note with no dialog. `type("Password", "abc")` then probably returns an error string and trips `assertNull`, but only by accident. In `unlockedNote_lockedAgainAfterRestart` a failed unlock followed by the restart reaches `Text "Enter password"` and passes. With the new lines, `lockedNote` fails right away on the missing LOCK, and the unlock test fails before the restart if the note did not open.

@@ -62,6 +62,9 @@
         assertNull(app.type("Password", "abc"));
         assertNull(app.type("Confirm password", "abc"));
         assertNull(app.tap("Save"));
+        // Callers rely on the note being locked, so a lock that did not take hold fails here
+        // rather than letting a later "no lock icon" or "password asked" check pass by accident.
+        assertTrue(app.screen(), app.screen().contains(LOCK));
     }
 
     @Test
@@ -92,6 +95,8 @@
         // A wrong password keeps the dialog open with an error message.
         assertNull(app.tap("Unlock"));
         assertTrue(app.screen(), app.screen().contains("Text \"Incorrect password\""));
+        // The note stays closed behind the dialog.
+        assertTrue(app.screen(), app.screen().contains("AlertDialog") && !app.screen().contains("Text \"Note\""));
         assertNull(app.type("Password", "abc"));
         assertNull(app.tap("Unlock"));
         // The note's screen is open, and no dialog is left over it.
@@ -105,11 +110,15 @@
         assertNull(app.tap("Secret"));
         assertNull(app.type("Password", "abc"));
         assertNull(app.tap("Unlock"));
+        assertTrue(app.screen(), app.screen().contains("Text \"Note\"") && !app.screen().contains("AlertDialog"));
         assertNull(app.tap("More options"));
         // The lock can only be removed after unlocking. The restart shows that the removal was
         // saved and that no password is asked for afterwards.
         assertNull(app.tap("Remove lock"));
         app.restart();
+        // The missing icon is checked on the notes list with the note on it, so it can't pass
+        // just because some other screen is showing.
+        assertTrue(app.screen(), app.screen().contains("Text \"Notes\"") && app.screen().contains("Secret"));
         assertFalse(app.screen(), app.screen().contains(LOCK));
         assertNull(app.tap("Secret"));
         assertTrue(app.screen(), app.screen().contains("Text \"Note\"") && !app.screen().contains("AlertDialog"));
@@ -129,6 +138,8 @@
         assertTrue(app.screen(), app.screen().contains("Text \"Enter password\""));
         assertNull(app.tap("Cancel"));
         assertTrue(app.screen(), app.screen().contains("Text \"Recipes\"") && !app.screen().contains("AlertDialog"));
+        // The recipe neither opened nor lost its lock.
+        assertTrue(app.screen(), !app.screen().contains("Text \"Recipe\"") && app.screen().contains(LOCK));
         assertNull(app.tap("Cake"));
         // A successful sensor reading opens the recipe directly.
         assertNull(app.biometric("ok"));
@@ -148,7 +159,20 @@
         // lock has no password to match.
         assertNull(app.tap("Unlock"));
         assertTrue(app.screen(), app.screen().contains("Text \"Incorrect password\""));
+        assertTrue(app.screen(), app.screen().contains("AlertDialog") && !app.screen().contains("Text \"Shopping list\""));
+        // A blank password is refused too. The error text is already showing from the empty
+        // attempt, so the check is that the dialog stays open and the list stays closed.
+        assertNull(app.type("Password", "  "));
+        assertNull(app.tap("Unlock"));
+        assertTrue(app.screen(), app.screen().contains("AlertDialog") && !app.screen().contains("Text \"Shopping list\""));
+        // So is any ordinary password.
+        assertNull(app.type("Password", "abc"));
+        assertNull(app.tap("Unlock"));
+        assertTrue(app.screen(), app.screen().contains("AlertDialog") && !app.screen().contains("Text \"Shopping list\""));
         assertNull(app.tap("Cancel"));
+        // Cancel returns to the lists with the list still locked.
+        assertTrue(app.screen(), app.screen().contains("Text \"Shopping lists\"")
+                && !app.screen().contains("Text \"Shopping list\"") && app.screen().contains(LOCK));
         assertNull(app.tap("Market"));
         assertNull(app.biometric("ok"));
         // The list opens to its empty state, since no items were added.
@@ -168,7 +192,7 @@
         assertNull(app.biometric("fail"));
         // A failed reading shows a toast and leaves the prompt in place.
         assertEquals("Authentication failed", app.toast());
-        assertTrue(app.screen(), app.screen().contains("Unlock the app"));
+        assertTrue(app.screen(), app.screen().contains("Unlock the app") && !app.screen().contains("Scaffold"));
         assertNull(app.tap("Unlock the app"));
         assertNull(app.biometric("ok"));
         app.section("Settings");
@@ -188,8 +212,12 @@
         assertNull(app.tap("Secret"));
         assertNull(app.type("Password", "abc"));
         assertNull(app.tap("Unlock"));
+        // The note really opened, so the password asked for below comes from the restart and not
+        // from a failed unlock.
+        assertTrue(app.screen(), app.screen().contains("Text \"Note\"") && !app.screen().contains("AlertDialog"));
         // The restart drops the unlock, so the password is asked for again.
         app.restart();
+        assertTrue(app.screen(), app.screen().contains(LOCK));
         assertNull(app.tap("Secret"));
         assertTrue(app.screen(), app.screen().contains("Text \"Enter password\""));
     }
@@ -208,5 +236,12 @@
         assertNull(app.tap("Lock"));
         // The Driver reports the disabled Biometric row instead of null.
         assertEquals("Row \"Biometric\" is disabled", app.tap("Biometric"));
+        // The method dialog stays open, and the password method still locks the note.
+        assertNull(app.tap("Password"));
+        assertNull(app.tap("OK"));
+        assertNull(app.type("Password", "abc"));
+        assertNull(app.type("Confirm password", "abc"));
+        assertNull(app.tap("Save"));
+        assertTrue(app.screen(), app.screen().contains(LOCK));
     }
 }
